The help text tells people to pass /DATABASE:QUEST and /SERVER:..., but the argument handling does not recognise either spelling. It only understands /D:, /S:, /P:, /U: and /PW:, and the help mentions none of those. Anyone who follows the help ends up with no database or server set.

Please accept /DATABASE:, /SERVER:, /PORT:, /USER: and /PASSWORD: in any letter case, with the same effect as the short switches, which must keep working exactly as now. A password given in the long form must be masked in the log too. The help should list all five settings and the short forms.

The help text and the parser disagree about what the switches are called. The usage rows offer /DATABASE with the example /DATABASE:QUEST, and a matching row for /SERVER. The tests in processParam look for /D:, /S:, /P:, /U: and /PW: and nothing longer. Somebody who reads the help and copies its example therefore types something that no connection test accepts, while the spellings that do work are not in those rows.

The cause is plain prefix matching with the colon included. For /DATABASE:QUEST the first test asks whether the text starts with /D:, but the third character is A, not a colon, so it fails. The other four connection tests fail as well, and so does the one for /?, which leaves databaseName at whatever it held before. By contrast /D:QUEST passes the first test, and substring(3, param.length()) gives QUEST.

There are two ways to make the two sides agree. One is to rewrite the help so that it shows only the short switches. That is the smaller job, but it takes away readable names that the help already promises, and a command line with /PW: and /P: in it is hard to read in a batch script. The other is to make the promised names work, and I prefer that. It means adding /PORT:, /USER: and /PASSWORD: as well, because spelled-out names for only two of five settings would be a strange halfway point.

The obvious way to do it is to put an or into each condition, so that the database branch tests for /D: or /DATABASE:. The trouble is the cut that follows, since the number 3 is right for one spelling and wrong for the other. Each branch would need two substring calls, or five more branches would be needed, each with its own hand-counted length. The present code already carries a 3 and a 4 that have to be kept in step with the literals beside them, and I do not want to add 6, 8 and 10 to that.

So I keep the accepted spellings of each switch in a small array and let one private helper answer a single question: how long is the switch name this parameter starts with, colon included, or 0 if it starts with none of them. The branch then cuts at that length. The match and the cut come from the same string, so they cannot drift apart, and another spelling later is one more entry in an array. I prefer a length to a returned value because two of the fields are cut from a different copy of the text than the one used for matching.

That difference between the copies has to survive. readParams passes each argument twice, uppercased and as typed. Database, server and port come from the uppercased copy, while user ID and password come from the typed one. The long forms should follow the short ones exactly, so /database:quest must give QUEST just as /d:quest does, and /password:Abc must give Abc just as /pw:Abc does. Matching on the uppercased copy also means the long names work in any letter case without extra effort.

The log line needs the same care. At present it masks the value only when the parameter starts with /PW:, so accepting /PASSWORD: without touching that test would leave the two password spellings handled differently. I work out the password length once, before the log call, and use it both for the mask and for the branch that fills the field. For the short form the logged text stays /PW:****, because the uppercased prefix is followed by the same four asterisks. For the long form it becomes /PASSWORD:****. Everything that is not a password is still logged as typed.

Following two inputs through makes the change concrete. With /DATABASE:QUEST the present tests set nothing. Under the new ones the helper tries /D:, fails, tries /DATABASE:, succeeds and returns 10, and the text from position 10 is QUEST. With /pw:Abc the present code matches /PW: on the uppercased copy and takes the typed text from position 4, which is Abc. Under the new code the helper returns 4 for the same input, so the field gets Abc again and the log shows the same masked text.

The order of the tests deserves a thought, since the comment beside them argues that /P: and /PW: cannot collide. With ten spellings the argument needs a broader footing. Every form ends in a colon and has no colon earlier, so no form can be the beginning of a different one. That holds for /P:, /PW:, /PORT: and /PASSWORD: together, and it means neither the order of the branches nor the order inside an array affects the result. The comment should say this instead of talking about third characters.

Some small behaviours are worth keeping as they are. An empty value such as /D: gives an empty string today, and /DATABASE: should do the same. If both spellings of one setting appear, the later argument wins, just as a repeated short switch does, because each simply assigns the field. I also keep param.length() as the end of the cut for the typed copy. It is an odd choice when uppercasing changes the length of the text, but altering it would change results for existing input, and that is a separate question.

Zero as the no-match answer is safe, since none of the spellings is empty and a real match is therefore always longer than zero. The shortest possible result is 3. That lets the conditions stay a simple comparison and avoids a null or a negative marker. The helper depends only on its arguments, so it can be static, like printParams next to it.

The help then needs to catch up with the parser. The database and server rows become true as they stand, so I leave them alone. Rows for /PORT, /USER and /PASSWORD go in beside them, and after the table one line names the short forms. A further line says that the user ID and password are used as typed while the other values are uppercased. That is how the code behaves already, and it could surprise someone whose server name depends on letter case.

One limit I should be honest about: the comment at the top of the file says the constructor throws an Error before it does anything else. Starting the program through main therefore does not get as far as reading switches, and this work does not alter that. It brings the switch handling and its help into line, which is worth having correct for the day construction works, but it does not make the batch run. The public method signatures stay the same, and the static members that KBIO and RFilesImporter use are not involved.

Tests should pin down the pairs: for each of the five settings, the short and the long spelling give the same field value, in lower and upper case. They should check that the user ID and password keep their letter case, that both password spellings are masked in the log text, and that /DATABASE without a colon still sets nothing. Since an instance cannot be built at the moment, the matching helper is the part that can be exercised by itself, probably through reflection, with 10 for /DATABASE:QUEST, 3 for /D:QUEST and 0 for /DATABASE as the telling cases.

@@ -3,7 +3,8 @@
  * builds an OAImport from the arguments, and the constructor throws an Error before doing anything
  * else. readParams walks the arguments in order and hands each one to processParam in two forms,
  * uppercased for matching and as typed for values. processParam fills the matching connection
- * field, or prints usage and exits for a help switch. batchLog, logSystem, typeList and properties
+ * field, or prints usage and exits for a help switch. Every connection switch has a short and a
+ * spelled-out form, and both fill the same field. batchLog, logSystem, typeList and properties
  * are static, so every instance shares them.
  */
 package com.ibm.nzna.projects.oa.imports;
@@ -27,6 +28,20 @@
 		userID,
 		password;
 
+/*
+ * The accepted forms of each connection switch, short form first. They are compared with the
+ * uppercased parameter, so they must be uppercase, and each one must end with its only colon.
+ */
+private static final String[] DATABASE_FORMS = { "/D:", "/DATABASE:" };
+
+private static final String[] SERVER_FORMS = { "/S:", "/SERVER:" };
+
+private static final String[] PORT_FORMS = { "/P:", "/PORT:" };
+
+private static final String[] USER_FORMS = { "/U:", "/USER:" };
+
+private static final String[] PASSWORD_FORMS = { "/PW:", "/PASSWORD:" };
+
 /** Our batch log */
 public static OAImport batchLog = null;
 
@@ -73,9 +88,9 @@
 
 			while (i < max)
 			{
-				// Prefix tests use the uppercased copy, so "/d:quest" matches "/D:" and sets
-				// databaseName to "QUEST". The user ID and password are cut from the original
-				// text, so "/pw:Abc" gives "Abc".
+				// Prefix tests use the uppercased copy, so "/d:quest" and "/database:quest" both
+				// set databaseName to "QUEST". The user ID and password are cut from the original
+				// text, so "/pw:Abc" and "/password:Abc" both give "Abc".
 				processParam(args[i].toUpperCase(), args[i]);
 				i++;
 			}
@@ -85,28 +100,35 @@
 
 
 	/**
-	 * Process one of the command line parameters
+	 * Process one of the command line parameters. Each connection switch may be given in its
+	 * short form, such as /D:, or spelled out, such as /DATABASE:
+	 *
+	 * @param param the parameter in uppercase, used for matching
+	 * @param mixedCaseParam the same parameter as it was typed
 	 */
 	public void processParam(String param, String mixedCaseParam) {
 		// Prints "Param" to standard output for every switch, before the log entry.
 		System.out.println("Param");
-		// Never write the password value to the log
-		logProgress("Parameter:" + (param.startsWith("/PW:") ? "/PW:****" : mixedCaseParam), 1, 1);
+		int length,
+				passwordLength = switchLength(param, PASSWORD_FORMS);
+
+		// Never write the password value to the log, whichever form of the switch was used
+		logProgress("Parameter:" + (passwordLength > 0 ? param.substring(0, passwordLength) + "****" : mixedCaseParam), 1, 1);
 
 		try
 		{
-			// "/P:" and "/PW:" never overlap, because their third characters differ, so the order
-			// of these tests does not change the result.
-			if (param.startsWith("/D:"))
-				databaseName = param.substring(3, param.length());
-			else if (param.startsWith("/S:"))
-				serverName = param.substring(3, param.length());
-			else if (param.startsWith("/P:"))
-				port = param.substring(3, param.length());
-			else if (param.startsWith("/U:"))
-				userID = mixedCaseParam.substring(3, param.length());
-			else if (param.startsWith("/PW:"))
-				password = mixedCaseParam.substring(4, param.length());
+			// Every form ends with its only colon, so no form is the start of another one and the
+			// order of these tests does not change the result.
+			if ((length = switchLength(param, DATABASE_FORMS)) > 0)
+				databaseName = param.substring(length, param.length());
+			else if ((length = switchLength(param, SERVER_FORMS)) > 0)
+				serverName = param.substring(length, param.length());
+			else if ((length = switchLength(param, PORT_FORMS)) > 0)
+				port = param.substring(length, param.length());
+			else if ((length = switchLength(param, USER_FORMS)) > 0)
+				userID = mixedCaseParam.substring(length, param.length());
+			else if (passwordLength > 0)
+				password = mixedCaseParam.substring(passwordLength, param.length());
 			else if (param.startsWith("/?"))
 			{
 				printParams();
@@ -131,6 +153,28 @@
 
 	}
 
+	/**
+	 * Get the length of the switch name that a parameter starts with, including the colon. The
+	 * value of the switch begins at that position.
+	 *
+	 * @param param the parameter in uppercase
+	 * @param forms the accepted forms of one switch
+	 * @return the length of the matching form, or 0 if the parameter starts with none of them
+	 */
+	private static int switchLength(String param, String forms[])
+	{
+		int i = 0,
+				length = 0;
+
+		while ((i < forms.length) && (length == 0))
+		{
+			if (param.startsWith(forms[i]))
+				length = forms[i].length();
+			i++;
+		}
+		return length;
+	}
+
 	private static void printParams()
 	{
 		System.out.println("");
@@ -139,7 +183,13 @@
 		System.out.println("----------- -------------------------------------               ----------------");
 		System.out.println("/DATABASE   Specify a database name                             /DATABASE:QUEST ");
 		System.out.println("/SERVER     Specify the database Server                         /SERVER:DBSERVER.EXAMPLE");
+		System.out.println("/PORT       Specify the port of the database server             /PORT:50000");
+		System.out.println("/USER       Specify the user ID to connect with                 /USER:<userid>");
+		System.out.println("/PASSWORD   Specify the password to connect with                /PASSWORD:<password>");
 		System.out.println("/?          Get this help                                       /? ");
+		System.out.println("");
+		System.out.println("Short forms, in the same order: /D: /S: /P: /U: /PW:");
+		System.out.println("The user ID and password are used as typed, the other values in uppercase.");
 
 	}
 
